The department accessors on the staff list info only work when the department data happens to be decoded with every number as a Double. If Level comes back as an integer type or as a numeric string, reading the department level throws a ClassCastException. If skill values are integers, the skill map still comes back, but callers crash later when they read a value as a Double. Both accessors should accept any numeric form the department data can arrive in. A missing or non-numeric level should be reported as unknown rather than crashing the list screen.

The class keeps the department part of the response in an untyped Map<String, Object> called DepSkill. Two accessors read it. getDepSkills pulls the "Skill" entry and casts it straight to Map<String, Double>. getDepLevel pulls "Level", casts it to Double and rounds it. Both casts rest on one assumption: whatever decoded the response turned every JSON number into a Double.

That holds for one decoder configuration only. Gson produces Doubles for untyped numbers, but other parsers produce Integer or Long for whole numbers and BigDecimal for fractions. A server that sends the level as a string would also break the cast. The class can be built directly as well, and a test that fills DepSkill by hand with Integer values is an obvious thing to write. In each of those cases getDepLevel throws immediately.

getDepSkills fails in a worse way. Casting to Map<String, Double> is unchecked, so nothing goes wrong inside the method. The caller receives a map whose values may really be Integers, and the ClassCastException only appears when it reads a value into a Double. The stack trace then points at the caller, not at this class. The common appointment list stores the result in its depSkills field, so the crash would probably show up in list rendering, far from its cause.

I want to keep the JSON and the stored shape untouched. The field types stay as they are, and no key names change. The fix belongs in how the two accessors read values: convert, don't cast. I add one private static helper that turns an arbitrary Object into a Double. A Double is returned as is. Any other Number goes through doubleValue, which covers Integer, Long, Float and BigDecimal. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null. Anything else, including null, also gives null. Keeping the helper private avoids adding API surface for other classes to depend on.

I considered a narrower fix: change the cast in getDepLevel to Number and call doubleValue. That would handle Level, but not numeric strings, and it would do nothing for the skill map, whose failure happens outside this class. Changing DepSkill to a typed structure would also be cleaner in principle. But it would change what the decoder has to produce, and the "Skill" and "Level" entries have different shapes, so the untyped map is probably there on purpose. One conversion helper used by both accessors is the smallest change that fixes both.

getDepSkills now builds a fresh LinkedHashMap<String, Double> from the raw Skill map. Each key is taken with toString, and each value goes through the helper. Entries whose value does not convert, or whose key is null, are left out. That way every value a caller reads really is a Double. LinkedHashMap keeps the order the decoder produced, which matters if callers iterate it to lay out skills. When "Skill" is absent the method still returns null, as the cast of a missing entry did before. When "Skill" is present but not a map, it now also returns null instead of throwing.

One consequence: the returned map is a copy. Today a caller that wrote into it would be writing into the decoded structure. Callers appear to treat it as read-only data for display, so I expect no difference, but I mention it in the method comment. The conversion runs on every call, over a handful of skills per department, so the cost is negligible.

For getDepLevel I keep the rounding exactly as it is: Math.round on the double value, cast to int. So 2.5 still gives 3 and 2.4 still gives 2. What changes is the case where the helper returns null, meaning Level is missing, null or not a number. That case now returns -1, the same value getManagerLevel already uses for "no level". NaN and infinities are also mapped to -1. Math.round of NaN is 0, and Math.round of positive infinity is Long.MAX_VALUE, which becomes -1 when cast to int only by accident. Treating both explicitly as unknown is clearer than relying on that. The common appointment list assigns the result straight to its level variable, so it keeps receiving an int. It receives -1 only in cases that would have thrown before.

Two examples show the difference. Suppose DepSkill holds "Level" as Integer 3 and "Skill" as {"A": Integer 2}. Today getDepLevel throws ClassCastException at the Double cast. getDepSkills returns the map, and reading "A" as a Double throws in the caller. After the fix, getDepLevel returns 3, and getDepSkills returns {"A": 2.0}. Now suppose "Level" is the string "2.5". Today that is again a ClassCastException. After the fix it parses to 2.5 and rounds to 3. If "Level" is the string "high", the result is -1.

I deliberately leave DepSkill itself being null alone. Both accessors still dereference it just as before. The task is about the types of the values, not about whether the department block exists, and getting that absent block on a screen that asks for department data is a separate question.

The header comment at the top of the file says the department accessors read values by key "and cast them". That becomes false, so I reword it to say the values are converted to Double whatever number type they hold. The comment inside getDepSkills describes the unchecked cast and its Double expectation, and the comment in getDepLevel says Level is expected to be stored as a Double. Both would also become false, so I rewrite them to describe the new behaviour. I need java.util.LinkedHashMap imported next to the existing Map import. The Map.Entry iteration uses wildcards, so I add no unchecked cast of my own.

A test should cover several cases. An Integer, a Long, a BigDecimal and a numeric String for Level should each give the rounded value. Level values of 2.5 and 2.4 should give 3 and 2. A missing or non-numeric Level should give -1. For getDepSkills, a Skill map with Integer values should read back as Doubles, a non-numeric entry should be dropped, and a missing Skill entry should give null. Each of these can be set up on a plain new StaffListInfo, probably by putting values into the private DepSkill map through reflection, the same way the existing staff rules test builds its instances.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of staff records with paging totals, plus manager, building skill and department
  * skill data. The department accessors read nested values out of the untyped DepSkill map by key
- * and cast them.
+ * and convert them to Double whatever number type (or numeric string) they were decoded as.
  */
 package com.renronex.imrich.info;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,21 +41,56 @@
 	
 	/**
 	 * 获取部门技能
+	 * Returns null when there is no Skill map. Otherwise returns a copy in which every value is a
+	 * Double, whatever number type it was decoded as; entries that are not numbers are left out.
 	 */
 	public Map<String, Double> getDepSkills() {
-		// The cast is unchecked: it expects DepSkill to be non-null and to hold a Skill map whose
-		// values are Doubles.
-		return (Map<String, Double>)DepSkill.get("Skill");
+		// Expects DepSkill to be non-null; the Skill values are converted rather than cast, so
+		// callers never meet a value that is not a Double.
+		Object raw = DepSkill.get("Skill");
+		if (!(raw instanceof Map))
+			return null;
+		
+		Map<String, Double> skills = new LinkedHashMap<String, Double>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)raw).entrySet()) {
+			Double value = toDouble(entry.getValue());
+			if (entry.getKey() != null && value != null)
+				skills.put(entry.getKey().toString(), value);
+		}
+		return skills;
 	}
 	
 	/**
 	 * 获取部门等级（不是经理等级）
+	 * Returns -1, like getManagerLevel, when Level is missing or not a number.
 	 */
 	public int getDepLevel() {
-		// Expects Level to be stored as a Double, which is rounded to the nearest whole number, so
-		// 2.5 gives 3 and 2.4 gives 2.
-		return (int)Math.round((Double)(DepSkill.get("Level")));
+		// Level may be decoded as any number type or as a numeric string; it is rounded to the
+		// nearest whole number, so 2.5 gives 3 and 2.4 gives 2.
+		Double level = toDouble(DepSkill.get("Level"));
+		if (level == null || level.isNaN() || level.isInfinite())
+			return -1;
+		return (int)Math.round(level);
 	}	
+	
+	/**
+	 * 把部门数据中的数值统一转换为Double
+	 * Accepts any Number or a numeric String; returns null for anything else, including null.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Double)
+			return (Double)value;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	public tagStaffData[] getStaffData() {
 		return StaffData;
